When a customer's call recording choice is saved, the opt-in base screen only stops the switch's spinner, so a screen built on it cannot react to the new choice. Let such screens learn that the choice was saved and what it is, with existing screens behaving as before.

When a request succeeds with an identifier that belongs to neither load, the final branch only calls setLoading(false) on the switch. The write passes null as its identifier, so a saved choice ends up there and goes no further. A subclass that wants to adjust its own content after an opt-in has to override the whole success callback and work out for itself which result was the write. ServiceCallRecordingOptInInlineFragment extends this base class, so the base is the natural place for that knowledge.

I want a protected method with an empty body that receives the choice as a boolean. Making it abstract would break the existing subclass, and a registered listener object would be more machinery than a class already built around subclassing needs. The call depends on the identifier being null, because the branch accepts any other identifier too. If a subclass sends a request of its own under another name, that must not be announced as a saved recording choice.

With the switch on and a successful write, the present lines stop the spinner and nothing else happens. With the new lines the spinner stops and then the method receives true; with the switch off it receives false. A success carrying an identifier such as "other" still just stops the spinner. I read the switch before ending its loading state, so the value is taken while the switch is still in the state the write left it in, and I notify afterwards, so a subclass finds the switch settled. This assumes the switch probably ignores taps while loading; that is worth checking, since otherwise a late tap could make the reported value differ from the one sent.

The comment in that branch says other identifiers only end the loading state, which stops being true for null, so it has to change as well. A test should use a small subclass that records calls: one call with true and one with false for null identifiers, none for a foreign identifier, and the loading state cleared in all three cases.

@@ -89,9 +89,13 @@
             this.communicationChannelPermissions = (CommunicationChannelPermissions) result;
             updateUi();
         } else {
-            // Any other identifier, such as the PATCH's null one, only ends the switch's loading
-            // state.
+            // Any other identifier ends the switch's loading state. Only the PATCH's null one also
+            // reports the saved choice, which is read before the loading state ends.
+            boolean optedIn = getMssaWiredSwitch().isChecked();
             getMssaWiredSwitch().setLoading(false);
+            if (identifier == null) {
+                onRecordingChoiceSaved(optedIn);
+            }
         }
     }
 
@@ -139,6 +143,17 @@
                 simplePermissions, this, getActivity(), null);
     }
 
+    /**
+     * Called each time a write from performWriteRequest has succeeded, after the switch has left
+     * its loading state. Does nothing by default; subclasses may override it to react to the
+     * customer's new choice.
+     *
+     * @param optedIn true if the customer has switched call recording on, false if off
+     */
+    protected void onRecordingChoiceSaved(boolean optedIn) {
+        // Nothing to do by default
+    }
+
     public abstract WiredSwitchView getMssaWiredSwitch();
 
     public abstract TextView getLegalTextView();
